The slot tests for the item container cover ordinary adds and deletes in a mostly empty inventory. They say nothing about a full one. They also never check that removing a whole stack, or clearing a slot, lowers the used-slot count. The save round trip only checks the two filled slots, so nothing proves that the empty slots come back empty. Since both the inventory and the equipment rest on these rules, the tests should pin down these cases:

- a full container
- stacks removed completely
- empty slots after a restore

Today the first test stacks coins into slot 0, spreads three whips over slots 1 to 3, and places a fourth whip in preferred slot 10. It then checks that `canAddAmount` reports 23 for whips, because only free slots count for unstackable items. It deletes two whips and shrinks the coin stack to 101. Finally it empties slot 3 through `setItem` with id -1. After that last step it only checks that `getID(3)` is -1. It never checks that the container's bookkeeping followed: `getUsedSlots` and `getCount` are not asserted again, so a `setItem` that left a stale slot counted would pass.

The same test only exercises partial stack deletion. Taking 49 coins from 150 leaves 101 in place. What happens when a delete takes the whole stack is left open. The sensible rule, matching how a deleted whip leaves `getItem(1)` null, is that the slot is freed. So I want to delete all 101 coins, expect a `successAmount` of 101, a null slot 0, and a used-slot count of 1, since only the whip in slot 10 is left.

The bigger gap is that no case ever fills the container. The comment says only the free slots count for unstackable items, but the stackable side of that rule is never checked. I plan a new test that puts 1 coin in slot 0 and then 27 whips. That should yield 27 slots and 28 used slots. At that point `canAddAmount` for one whip must be 0, while 500 coins should still be fully accepted because they join the existing stack. Adding them must report slot 0 and leave 501 coins, with the used-slot count still at 28.

The same full container is the cleanest way to cover an occupied preferred slot. After one whip is deleted, lowest slot first, slot 1 is the only free slot. Asking for preferred slot 20, which holds a whip, then has exactly one correct answer: slot 1. Which free slot the fallback chooses cannot make the assertion fragile. Afterwards the container must be full again, with 27 whips and `canAddAmount` back at 0. In the mid-test state of the first test I also add a check that coins are not capped by the 23 free slots: asking for 1000 coins should give 1000.

The restore test compares `getIDs` arrays and checks the two filled slots. The arrays matching already implies the empty slots carry id -1. Even so, I want direct checks on what callers use:

- `getItem(5)` is null.
- `getID(5)` is -1.
- `getUsedSlots` is 2.
- The whip count is 1.
- Slot 27 still holds the whip.

A restore that filled empty slots with placeholder items would otherwise slip through these callers.

I am not adding cases for overflowing stacks, or for adding whips to a full container and inspecting the result. I can only assert what the existing tests already imply about `addItem`'s result and `deleteItem`'s `successAmount`, and the behaviour on failure is not pinned by anything here. I also stay with the two item ids the file already uses, and with the container methods it already calls. The `slots` list is only asked for its `size`.

Two worked examples follow. In the first test, after slot 3 is cleared, the current lines stop. The new lines require `getUsedSlots` to be 2 (slots 0 and 10) and the whip count to be 1, and then 1 used slot once all 101 coins are gone. In the new test, with 28 used slots, `canAddAmount(ABYSSAL_WHIP, 1)` must be 0 and `canAddAmount(COINS, 500)` must be 500. After one whip is deleted, `canAddAmount(ABYSSAL_WHIP, 30)` must be 1 and an add aimed at slot 20 must land in slot 1. No existing assertion is loosened or removed.

@@ -35,6 +35,8 @@
 		assertEquals(5, inventory.getUsedSlots());
 		// Only the free slots count for unstackable items.
 		assertEquals(23, inventory.canAddAmount(ItemID.ABYSSAL_WHIP, 30));
+		// A stackable item with a stack already present is not limited by the free slots.
+		assertEquals(1000, inventory.canAddAmount(ItemID.COINS, 1000));
 		// Deleting takes the lowest slots first and partial stacks shrink in place.
 		assertEquals(2, inventory.deleteItem(ItemID.ABYSSAL_WHIP, 2).successAmount);
 		assertNull(inventory.getItem(1));
@@ -44,6 +46,34 @@
 		// An id of -1 empties the slot.
 		inventory.setItem(3, new Item(-1, 1));
 		assertEquals(-1, inventory.getID(3));
+		assertEquals(2, inventory.getUsedSlots());
+		assertEquals(1, inventory.getCount(ItemID.ABYSSAL_WHIP));
+		// Deleting a whole stack frees its slot rather than leaving an empty stack behind.
+		assertEquals(101, inventory.deleteItem(ItemID.COINS, 101).successAmount);
+		assertNull(inventory.getItem(0));
+		assertEquals(1, inventory.getUsedSlots());
+	}
+
+	@Test
+	public void aFullInventoryOnlyTakesMoreOfAStack() {
+		ItemArray inventory = new ItemArray(28);
+		inventory.addItem(ItemID.COINS, 1);
+		assertEquals(27, inventory.addItem(ItemID.ABYSSAL_WHIP, 27).slots.size());
+		assertEquals(28, inventory.getUsedSlots());
+		// No free slot is left for another whip, but coins still fit into their stack.
+		assertEquals(0, inventory.canAddAmount(ItemID.ABYSSAL_WHIP, 1));
+		assertEquals(500, inventory.canAddAmount(ItemID.COINS, 500));
+		assertEquals(0, inventory.addItem(ItemID.COINS, 500).getSlot());
+		assertEquals(501, inventory.getAmount(0));
+		assertEquals(28, inventory.getUsedSlots());
+		// A taken preferred slot falls back to the one slot that deleting frees.
+		inventory.deleteItem(ItemID.ABYSSAL_WHIP, 1);
+		assertNull(inventory.getItem(1));
+		assertEquals(1, inventory.canAddAmount(ItemID.ABYSSAL_WHIP, 30));
+		assertEquals(1, inventory.addItem(ItemID.ABYSSAL_WHIP, 1, 20).getSlot());
+		assertEquals(27, inventory.getCount(ItemID.ABYSSAL_WHIP));
+		assertEquals(28, inventory.getUsedSlots());
+		assertEquals(0, inventory.canAddAmount(ItemID.ABYSSAL_WHIP, 1));
 	}
 
 	@Test
@@ -60,5 +90,11 @@
 		assertArrayEquals(inventory.getIDs(), restored.getIDs());
 		assertEquals(1234, restored.getAmount(0));
 		assertEquals(500, restored.getCharges(27));
+		// Empty slots come back empty, and the counts match the saved container.
+		assertNull(restored.getItem(5));
+		assertEquals(-1, restored.getID(5));
+		assertEquals(2, restored.getUsedSlots());
+		assertEquals(1, restored.getCount(ItemID.ABYSSAL_WHIP));
+		assertEquals(ItemID.ABYSSAL_WHIP, restored.getID(27));
 	}
 }
